Today the app tour leaves a folder of numbered PNGs, while each screen's visible texts go only to the console, where they are easily lost in the test output. Nothing ties a picture to the texts printed for it. Nothing tells which pictures belong to the latest run, since older files stay in the folder. I want the tour to leave one page beside the pictures that shows every screen it reached, in order, with its picture and its texts. The page should also appear when the tour fails partway, because that is when it is most needed.

The tour calls show after each step. show lets the main thread run for a second, prints a "== name" header and then every text that TestSupport.texts finds under the root view, with newlines turned into " | ". It then draws the view tree into a bitmap and writes it to target/tour as a PNG named with a two-digit counter and the screen name, so the files sort in visiting order. The texts exist only on standard output. The class comment even says to run with redirectTestOutputToFile=false, so the console is the only place they can be read. The pictures and the texts never meet, and the reader has to match "== ReportActivity-parameters" in a scrolling log against 08-ReportActivity-parameters.png by hand.

There is a second weakness. show creates target/tour with mkdirs and overwrites pictures by name, but it never clears the folder. If a step is renamed or the tour stops earlier than last time, pictures from an older run stay next to the new ones, and the folder alone cannot tell which set is current. A listing written by the run itself settles that, because it names only the files this run produced.

So the feature is an index.html in target/tour. It has one section per screen in visiting order, with the screen name as a heading, the picture, and the same texts that went to the console as list items. I considered a plain text file, but the point is to see each picture with its texts, and a small HTML page does that with an img tag and a relative link. It needs no library beyond java.io and java.nio.charset.StandardCharsets. I write it with a PrintWriter over an OutputStreamWriter in UTF-8, so texts that are not ASCII come out intact whatever the platform's default charset is. The page declares that charset in a meta tag.

Next is where to collect the data. show is the only place that knows the name, the picture file and the texts together. It records a small entry for each call in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty for each run of tour without any reset. The entry is a private static nested class holding the name, the picture's file name and the list of text lines. A String array would work, but three unnamed slots read badly in the loop that writes the page. The loop in show changes so that each line is computed once, with the newline replacement, and is then both printed and kept. The console output stays exactly as it is.

The picture link uses picture.getName() rather than the path that show prints. The page sits in the same folder, so a bare name like 01-SplashActivity.png resolves correctly wherever target/tour is opened from. The printed path is built from the relative "target/tour" and would break as an href. To keep the folder named once, I move it into a static File constant that show and the index writer share. show keeps calling mkdirs on it before each picture, as it does now.

The timing matters most. If the page were written at the end of tour, a failure in any waitFor, for instance the report's RecyclerView never getting an adapter, would throw before the page exists, and the useful evidence would be lost. So the writing goes into tearDown, which runs whether the test passes or fails. tearDown today only calls server.stop(). I wrap that in try and write the index in finally, so a stop that throws still leaves the page. That needs tearDown to declare throws Exception, which JUnit allows on @After methods. Stopping the server first keeps its shutdown ahead of file work that does not need it.

An edge case is a tour that fails before its first show, say in buildActivity for the splash screen. The list is then empty. I still write the page, with a line saying the tour stopped before its first screen. This replaces any index from an earlier successful run, which would otherwise sit there and mislead. writeIndex calls mkdirs itself, because in that case show never created the folder. If setUp itself failed to start the server, server is null and tearDown already fails on stop. The finally still writes the empty page. The NPE stays as it is, which I think is honest.

Texts come from the app's screens and from server data, so they may contain characters that mean something in HTML. A small escape helper replaces &, <, > and the double quote. The ampersand goes first so the entities it produces are not escaped twice. The same helper covers the screen name and the picture name inside the attribute, though today those are class names and fixed strings.

For sizing, the class qualifiers make a full screen 720 by 1280 px at xhdpi, as the existing comment notes, which is 360 dp wide. I give the img a width of 360 so the pictures show at their dp size on a desktop browser rather than at double size. The PNG files themselves are untouched.

Take the first screen. It is shot 1, so show writes target/tour/01-SplashActivity.png and prints "== SplashActivity" and its texts, as now. With the change, the same call also adds an entry holding "SplashActivity", "01-SplashActivity.png" and those text lines. The page gets an h2 of SplashActivity, an img with src 01-SplashActivity.png and one li per text. A text of "Server\nURL" prints as "Server | URL" today and still does. The same "Server | URL" appears as a list item, and a text such as "A & B" becomes "A &amp; B" in the page while the console still shows "A & B".

Now a failing run. Suppose the tour gets through the parameters dialog but the report never loads. Shots 01 through 08 exist, from SplashActivity through ReportActivity-parameters, and waitFor throws. Today that leaves eight PNGs and whatever scrolled past on the console. With the change, tearDown stops the server and writes index.html with eight sections. The last is ReportActivity-parameters with the dialog's texts, which is exactly the state to inspect. A ninth picture from an older passing run may still lie in the folder, but the page leaves it out.

The comments have to follow. The file's header says what show produces after each step, and the class javadoc says what the tour leaves in target/tour. Both gain a sentence about the page and that it is written even when the tour fails. tearDown prints the page's path after writing it, in the same style as the "(picture: ...)" line, so the console run points to it.

Nothing about the tour's steps, waits or checks changes, and no assertion is loosened. The new behaviour is a file beside the pictures and one extra console line at the end. A check worth running by hand is to break one waitFor on purpose and confirm that the page lists the screens up to that point. The other is to confirm that a run with a text containing a "<" still gives a well-formed page.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher through server setup, login, the dashboard, a form, a report
  * with parameters, a chart, a push notification and settings, in one test against a local server
  * started in setUp. After each step show runs the main thread for a second, prints the screen's
- * visible texts and saves a PNG of its view tree, numbered in order. The port comes from the
- * tour.port system property, or 0 when that is unset.
+ * visible texts and saves a PNG of its view tree, numbered in order. When the test ends, pass or
+ * fail, an index.html beside the pictures lists every screen reached, with its picture and texts.
+ * The port comes from the tour.port system property, or 0 when that is unset.
  */
 package com.jalvono.axpertfieldforceV2.ui;
 
@@ -32,12 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AxpertServer;
 
 /**
  * The app's start (README): starts the server stand-in, then runs the app from its launcher screen
  * as a new user would, printing what each screen shows and saving a picture of it in target/tour.
+ * It also leaves target/tour/index.html, which shows each picture with its texts in visiting
+ * order, and is written even when the tour fails partway.
  * Run it with: mvn -B test -Dtest=AppTour -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,10 @@
      * 01-SplashActivity.png.
      */
     private int shot;
+    /** Where the pictures and the index page go. */
+    private static final File DIR = new File("target/tour");
+    /** Every screen show has recorded, in visiting order, for the index page. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +70,13 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Written here rather than at the end of tour, so a failed tour still gets its page.
+            writeIndex();
+        }
     }
 
     private void show(Activity screen) throws Exception {
@@ -70,11 +87,14 @@
         // Lets posted and delayed tasks run so the screen has settled before it is read.
         TestSupport.pass(1000);
         System.out.println("\n== " + name);
-        for (String text : TestSupport.texts(root))
-            System.out.println("   " + text.replace("\n", " | "));
-        File dir = new File("target/tour");
-        dir.mkdirs();
-        File picture = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        List<String> lines = new ArrayList<>();
+        for (String text : TestSupport.texts(root)) {
+            String line = text.replace("\n", " | ");
+            lines.add(line);
+            System.out.println("   " + line);
+        }
+        DIR.mkdirs();
+        File picture = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw. With the class qualifiers at xhdpi, a full screen is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +104,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + picture + ")");
+        steps.add(new Step(name, picture.getName(), lines));
     }
 
     @Test
@@ -149,4 +170,49 @@
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return TestSupport.next(dashboard);
     }
+
+    /**
+     * Writes index.html beside the pictures: each screen the tour reached, in visiting order,
+     * with its picture and the texts show printed for it. Pictures left from earlier runs are not
+     * listed, since only this run's steps are.
+     */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File index = new File(DIR, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+            out.println("<h1>App tour</h1>");
+            if (steps.isEmpty())
+                out.println("<p>The tour stopped before its first screen.</p>");
+            for (Step step : steps) {
+                out.println("<h2>" + escape(step.name) + "</h2>");
+                // 360 px is the screen's width in dp, half the 720 px of an xhdpi picture.
+                out.println("<img src=\"" + escape(step.picture) + "\" width=\"360\">");
+                out.println("<ul>");
+                for (String text : step.texts)
+                    out.println("<li>" + escape(text) + "</li>");
+                out.println("</ul>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("\n(index: " + index + ")");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A screen as show recorded it: its name, its picture's file name and its visible texts. */
+    private static final class Step {
+        final String name;
+        final String picture;
+        final List<String> texts;
+
+        Step(String name, String picture, List<String> texts) {
+            this.name = name;
+            this.picture = picture;
+            this.texts = texts;
+        }
+    }
 }
